The date-time picker's wheels show bare numbers. With year, month and day side by side, users see "2020 3 15" and must guess which column is which. This is worse when some columns are hidden, as in the month-only picker. There is no way to put a unit after each number, such as 年, 月, 日 or 时. We want an optional label for each column that the caller supplies. It should change only what the wheels display. getTime must keep returning plain "yyyy-MM-dd HH:mm:ss" text, because callers parse that result with dateFormat.

Today every column is a plain NumberPicker whose range comes from RANGES; the year, month and day ranges are later narrowed by range() in setRangDate and refreshRange. No formatter is ever set, so each wheel draws its value as a bare integer. In a row of up to six equal-weight columns, nothing marks which one is the year, the month or the hour. The class exists to be a date-time picker, so a unit beside each number is part of its job, not decoration. The common Chinese picker convention is exactly "2020年 03月 15日".

The values the wheels hold must not change. getTime builds its string from getValue on all six pickers. One caller parses that string back with WheelTime.dateFormat and reformats it as "yyyy-MM". Another parses it and passes the Date on. Any labelling therefore has to live purely in presentation, and a formatter is the right tool for that. NumberPicker.Formatter maps an int to display text, while getValue, setValue, the min and max limits and the value-changed listener all keep working on the int. getTime, set(), range() and refreshRange stay as they are.

The code suggests one alternative: setDisplayedValues with a prebuilt string array per column. It fits badly here. refreshRange resizes the month and day ranges on every scroll, and displayed values must match max − min + 1 exactly. Every range() call would then have to rebuild the arrays, and for a moment the old array would not match the new limits, which NumberPicker rejects. A formatter takes the value itself, so it stays correct however range() moves the limits, with no extra bookkeeping.

Formatted text sometimes causes trouble when the user types into a NumberPicker, because the typed text has to be parsed back. That cannot happen here. The constructor sets FOCUS_BLOCK_DESCENDANTS on every picker, so values change only by scrolling and the inner edit field is never typed into. The labels never need to be parsed.

For the public shape, I take labels in column order, year through second, matching the indexing of mPickers, RANGES and the type flags. A varargs String... lets the month-only caller write setLabels("年", "月") and the full picker pass all six. A missing or null entry maps to a null formatter, which makes NumberPicker fall back to its own number text. Each call sets all six columns, so a shorter second call clears labels it does not mention. That makes setLabels a full replacement rather than a merge, and the javadoc says so. A null array is treated as no labels at all. Hidden columns still receive a formatter, but they are not in the layout, so that is harmless.

Padding is the one design choice beyond the plain suffix. getTime pads month, day, hour, minute and second to two digits and leaves the year as %d. For the labelled text I mirror that: year uses "%d%s", every other column uses "%02d%s". The wheel then shows "03月" or "09时", the same digits that getTime will later report, which reads naturally for times. Unlabelled columns keep today's unpadded display, because their formatter is null. Callers that never call setLabels see no difference at all.

As an example, take a picker with range 2020-03-15 to 2021-12-31 and setPicker(2020, 2, 15). Today it shows "2020", "3" and "15" in its year, month and day wheels. After setLabels("年", "月", "日") it shows "2020年", "03月" and "15日". getTime returns "2020-03-15 00:00:00" in both cases, and refreshRange still limits months to 3..12 in 2020. As a second example, a later setLabels() with no arguments resets all six formatters to null, and the wheels go back to "2020", "3", "15".

The helper that builds the formatter is a private static method taking the column index and the label. That keeps the padding rule in one place next to set(). The lambda captures only the label and the chosen pattern. It formats with Locale.CHINA, as getTime does, so the digits do not depend on the device locale.

Some comments have to follow. The file header now mentions that optional labels affect display only. The RANGES comment names setLabels' arguments as sharing its indexing. The getTime javadoc states that it returns digits only, whatever the wheels show, because that promise is what the parsing callers rely on.

A test should pin down a few things. With labels set, getTime still equals the unlabelled string for the same values, and dateFormat still parses it. The formatter for column 0 yields "2020年", and for column 1 and value 3 it yields "03月". A null or missing label gives a null formatter. Narrowing the month range via setRangDate after labels are set still shows labelled text for the new minimum. On a device it is probably worth checking that the first frame already shows the labelled value and not only after a scroll.

@@ -4,7 +4,9 @@
  * added to the layout. Every value change re-runs refreshRange, which narrows the month and day
  * limits to the chosen year and month and to the optional start and end dates, then notifies the
  * callback. setPicker sets year, month and day in that order, refreshing between them so each
- * later value is clamped against limits that match the earlier ones.
+ * later value is clamped against limits that match the earlier ones. Optional per-column labels,
+ * such as a unit after each number, change only what the wheels show; getTime always returns
+ * plain digits.
  */
 package com.dalmetro.user.libdev.ui.widget;
 
@@ -30,7 +32,8 @@
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Initial minimum and maximum per column, indexed like mPickers and the type flags.
+     * Initial minimum and maximum per column, indexed like mPickers, the type flags and the
+     * arguments of setLabels.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
     private final NumberPicker[] mPickers = new NumberPicker[6];
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Shows a label after the number in each column, e.g. setLabels("年", "月", "日") shows 2020年,
+     * 03月, 15日 and leaves the time columns plain. Arguments go in column order: year, month, day,
+     * hour, minute, second; missing or null entries show the bare number as before. Each call
+     * replaces all six labels. Labels affect display only: getTime still returns
+     * "yyyy-MM-dd HH:mm:ss" digits, so dateFormat keeps parsing it.
+     */
+    public void setLabels(String... labels) {
+        for (int i = 0; i < mPickers.length; i++) {
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            mPickers[i].setFormatter(formatter(i, label));
+        }
+    }
+
+    /**
      * Both dates are kept and read by every later refresh; the year limits are set here, and
      * refreshRange derives the month and day limits.
      */
@@ -108,7 +125,19 @@
     }
 
     /**
-     * @return "yyyy-MM-dd HH:mm:ss"
+     * Year shows as is; the other columns pad to two digits like getTime, e.g. 3 with "月" shows
+     * 03月. A null label gives a null formatter, which restores the picker's plain number text.
+     */
+    private static NumberPicker.Formatter formatter(int column, String label) {
+        if (label == null) {
+            return null;
+        }
+        String pattern = column == 0 ? "%d%s" : "%02d%s";
+        return value -> String.format(Locale.CHINA, pattern, value, label);
+    }
+
+    /**
+     * @return "yyyy-MM-dd HH:mm:ss", digits only whatever labels the wheels show
      */
     public String getTime() {
         // Month is 1-based here, unlike Calendar and setPicker's month argument.
